The ExecCommandAction tests never cover two edge cases. One is a condition whose property is not given at all. The other is a success completion code other than 0. Both need cases, so that an unset property never runs the command and a non-zero success code decides pass and fail correctly.

The condition tests build a marker action that runs only when $P(flavour) resolves to "full". Every run passes -P with product.flavour set to either base or full. So nothing checks what happens when the property is missing. That input is easy to get wrong. An unresolved $P(flavour) could come through as an empty string, as the literal text, or as something that a loose comparison lets through. Whatever it resolves to, it is not "full", so the install-flagged marker must not make its folder.

The failure tests always use "0" as the success completion code. A command exiting 0 passes and "false" fails. Those cases cannot tell a real comparison against the configured code from code that just treats any non-zero exit as failure. A code of "1" tells the two apart. With it, "false" (exit 1) should pass, give status 0 even with abortOnFailure on, and write no error.log. "true" (exit 0) should now be the failure. It should give status 1 and log "ProductException 601: true", matching the "ProductException 601: false" line the existing test expects for the command name.

For the missing property I add a run of marker("full", true) with no -P arguments before the existing assertFalse. That assertion already checks that neither the base nor the full folder exists, so it covers the new run as well. The comment above the runs lists each run and why it does nothing, so it has to name the unset case too. For the success code I write a separate test rather than extending the existing failure test. That test leaves an error.log behind, and the absence check needs a clean temp folder. I expect that error.log is only created on a failure, which still has to be checked against the action.

Example: today the full marker is only ever run with product.flavour=full, and once its install flag is set it makes the folder. With no -P the new case expects no folder. For "false" with code "1", the new test expects status 0 where the old setup with "0" gives 0 plus a BMWIS0528E line. No existing check is loosened.

@@ -79,9 +79,11 @@
 
 	@Test
 	public void runsOnlyWhenItsFlagAndConditionSaySo() throws Exception {
-		// The first run fails the condition (flavour base). The second passes it but is
-		// uninstall-only during an install, so neither folder appears.
+		// The first run fails the condition (flavour base) and the second leaves flavour unset, so
+		// $P(flavour) cannot match. The third passes it but is uninstall-only during an install, so
+		// neither folder appears.
 		run(marker("base", true), "-P", "product.flavour=base");
+		run(marker("full", true));
 		run(marker("full", false), "-P", "product.flavour=full");
 		assertFalse(new File(temp.getRoot(), "base").exists() || new File(temp.getRoot(), "full").exists());
 		ExecCommandAction full = marker("full", false);
@@ -115,4 +117,20 @@
 		action.setAbortOnFailure(true);
 		assertEquals(0, run(action));
 	}
+
+	@Test
+	public void aNonZeroSuccessCodeTurnsTheUsualStatusesAround() throws Exception {
+		// false exits with 1. When 1 is the success code the run passes and error.log stays
+		// absent, while true, exiting with 0, now counts as the failure.
+		ExecCommandAction action = action("false", "");
+		action.setSuccessCompletionCode("1");
+		action.setAbortOnFailure(true);
+		assertEquals(0, run(action));
+		assertFalse(new File(temp.getRoot(), "error.log").exists());
+		action = action("true", "");
+		action.setSuccessCompletionCode("1");
+		action.setAbortOnFailure(true);
+		assertEquals(1, run(action));
+		assertTrue(log(), log().contains("ProductException 601: true"));
+	}
 }
